The refusal cases in the login tests check too little. A wrong password, a wrong phone or e-mail code, or an unknown token only has to deliver its failure code at some point. If the SDK also reported a success for the bad input, or saved the refused attempt as a stored account, these tests would still pass. The failure's code and text also stay in the shared lists, so the follow-up success check can match the wrong entry. Each refusal should be shown to produce no success and store no account, and should leave clean lists for the next attempt.

The tests that exercise invalid input all follow one pattern. They make a call that should be refused and wait with awaitCode for the failure code. Then they make the valid call and wait with awaitCode(0). In passwordLoginChecksThePassword the failure code is 1, as it is in phoneCodeLoginAndWrongCode and tokenLoginAndUnknownToken. In the e-mail flow it is 1101. awaitCode only polls until the code appears in the shared codes list and returns the text at the first index of that code. It never asks what else arrived alongside.

That leaves a real gap for invalid input. Take the wrong password "wrong" against "pwd_user". If the SDK reported both 0 and 1 for it, codes would read [0, 1] and awaitCode(1) would pass. The correct call then makes codes [0, 1, 0]. awaitCode(0) returns msgs at index 0, which is the payload of the refused attempt. That payload carries a.uid, so the uid assertion passes too. The test would certify a login that accepts any password. The comment on awaitCode already names this hazard of first-match lookup. Only loginWithToken clears the lists, and nothing clears them after a refusal.

There is a second thing a refusal must not do, which is leave a trace in local storage. setUp empties the LocalLoginData rows, and logoutClearsStoredTokens shows that those rows are what the SDK keeps per signed-in account. A refused code or token that still wrote a row would later show up in auto-login and the switch list. None of the present refusal checks would notice.

I want one helper that states what a refusal means and is used in every place that expects one. It takes the expected code and the call as a Runnable. It counts the stored LocalLoginData rows, runs the call, and waits for the code through awaitCode. It then asserts that codes does not contain 0 and that the row count is unchanged, and empties both lists. The clearing gives the later awaitCode(0) the same guarantee loginWithToken already gives. It can only match the attempt that follows.

Passing the call in, rather than writing a bare check after each call, matters for the storage check. The count has to be taken before the asynchronous call starts, or a row written quickly would already be in the baseline. Counting inside the helper also avoids assuming the storage is empty. All four refusals happen before any success in their tests, but a snapshot keeps the helper correct wherever it is used later. Asserting a literal 0 would not. A small static storedCount reads the size through the same Realm.getDefaultInstance().allObjects call that setUp and the logout test use.

I considered asserting that codes equals exactly the single expected code. That would make the tests depend on whether the SDK sends extra intermediate codes, which these tests say nothing about. The one property every refusal must have is that no 0 accompanies it. For the negative check I use assertFalse with the contents of codes in the message, so a failure shows what actually arrived. That needs a new static import of assertFalse next to the other Assert imports.

The call sites stay close to what they are. Password and token calls are wrapped directly. In the phone and e-mail tests, the choice between "000000" and "111111" is pulled into a local variable first. That keeps the lambda readable, and the variable is effectively final, as smsCode and mailCode already are, so the later correct calls compile unchanged.

The comments need mending. The one in awaitCode says loginWithToken clears the lists. After this it is no longer the only place that does, so it should name both. The comment in the password test says awaitCode(0) can match only the second call. With the lists cleared, that is now literally true, and the wording should say why.

As a worked example, take the correct SDK behaviour for the unknown token "no-such-token". The old lines see codes [1] and pass, then loginWithToken sees [1, 0], returns index 1 and clears. The new lines see [1], find no 0, find the row count still equal, and clear to []. loginWithToken then sees [0]. Both pass, so the stricter check costs nothing when the SDK behaves. Now take a wrong phone code that the SDK answers with 1 but still records as a stored account. The old lines pass. The new lines read a row count of 1 against a baseline of 0 and fail at the refusal, which is the place the fault lies.

One limit remains. A stray 0 that arrived after the 1 and after the helper returned would not be caught by the refusal check. It could still be mistaken for the later success text, because it would land after the lists are cleared, though its uid check would compare the same account. That is as far as a polling test can go without fixed sleeps, and this file avoids those everywhere except the time-stamp spacing.

@@ -10,6 +10,7 @@
 package com.alritra.gamesdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.alritra.gamesdk.testsupport.SdkTestSupport.await;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +105,29 @@
     private String awaitCode(int code) {
         await(() -> codes.contains(code));
         // indexOf finds the first match, so if the same code arrived twice the earlier text is
-        // returned; loginWithToken clears the lists to keep that from happening.
+        // returned; loginWithToken and assertRejected clear the lists to keep that from happening.
         return msgs.get(codes.indexOf(code));
+    }
+
+    /**
+     * Makes a call that must be refused with the given code: waits for that code, then checks that
+     * no success came with it and that the refused attempt stored no account. Both lists are
+     * emptied afterwards, so a later awaitCode(0) can only match the next attempt.
+     */
+    private void assertRejected(int code, Runnable call) {
+        // Counted before the call starts, so a row written by the refused attempt cannot end up in
+        // the baseline.
+        int storedBefore = storedCount();
+        call.run();
+        awaitCode(code);
+        assertFalse("a refused login also reported success: " + codes, codes.contains(0));
+        assertEquals(storedBefore, storedCount());
+        codes.clear();
+        msgs.clear();
+    }
+
+    private static int storedCount() {
+        return Realm.getDefaultInstance().allObjects(LocalLoginData.class).size();
     }
 
     private static String uidOf(String loginJson) throws Exception {
@@ -206,10 +228,9 @@
     @Test
     public void passwordLoginChecksThePassword() throws Exception {
         AccountStore.Account a = store.create("pwd_user", "secret88", null);
-        SDKAPI.getIns().loginByPwd("pwd_user", "wrong", listener, act);
-        // The wrong password must end in code 1 first; only afterwards can awaitCode(0) match, and
-        // only the second call.
-        awaitCode(1);
+        // The wrong password must end in code 1 with no success and nothing stored; the lists are
+        // then empty, so awaitCode(0) can only match the second call.
+        assertRejected(1, () -> SDKAPI.getIns().loginByPwd("pwd_user", "wrong", listener, act));
         SDKAPI.getIns().loginByPwd("pwd_user", "secret88", listener, act);
         assertEquals(a.uid, uidOf(awaitCode(0)));
     }
@@ -253,8 +274,8 @@
         String smsCode = store.smsCode("13800000003");
         // Picks a code certain to differ from the issued one: 000000, or 111111 when the issued
         // code is itself 000000.
-        SDKAPI.getIns().loginByVerifyCode("13800000003", "000000".equals(smsCode) ? "111111" : "000000", listener, act);
-        awaitCode(1);
+        String wrongCode = "000000".equals(smsCode) ? "111111" : "000000";
+        assertRejected(1, () -> SDKAPI.getIns().loginByVerifyCode("13800000003", wrongCode, listener, act));
         SDKAPI.getIns().loginByVerifyCode("13800000003", smsCode, listener, act);
         assertEquals("13800000003", store.byUid(uidOf(awaitCode(0))).phone);
     }
@@ -267,9 +288,9 @@
         await(() -> sent[0] == 0);
         // E-mail codes are read through the same smsCode lookup, keyed by the address.
         String mailCode = store.smsCode("login@mail.test");
-        SDKAPI.getIns().loginByEmailVerifyCode("login@mail.test", "000000".equals(mailCode) ? "111111" : "000000", listener, act);
-        // A wrong e-mail code is expected to give 1101, not the 1 of the phone flow.
-        awaitCode(1101);
+        String wrongMailCode = "000000".equals(mailCode) ? "111111" : "000000";
+        // A wrong e-mail code is expected to give 1101, not the 1 of the phone flow, and no success.
+        assertRejected(1101, () -> SDKAPI.getIns().loginByEmailVerifyCode("login@mail.test", wrongMailCode, listener, act));
         SDKAPI.getIns().loginByEmailVerifyCode("login@mail.test", mailCode, listener, act);
         assertEquals("login@mail.test", store.byUid(uidOf(awaitCode(0))).email);
 
@@ -301,9 +322,9 @@
     @Test
     public void tokenLoginAndUnknownToken() throws Exception {
         AccountStore.Account a = store.create("token_user", "tok12345", null);
-        SDKAPI.getIns().loginByToken("no-such-token", listener);
-        // An unknown token must fail with 1 before a real token is shown to succeed.
-        awaitCode(1);
+        // An unknown token must fail with 1, without a success or a stored account, before a real
+        // token is shown to succeed.
+        assertRejected(1, () -> SDKAPI.getIns().loginByToken("no-such-token", listener));
         assertEquals(a.uid, uidOf(loginWithToken(a)));
     }
 
